When one of the first-run tests for the launcher fails, the failure often says very little. If the launcher starts no terms or onboarding screen, the test dies with a bare NullPointerException, and the yes/no checks fail with no text at all.

Every failure in this test class should say in words what was expected at that step. Where nothing was started, it should also say whether the launcher had closed. A missing launch intent or a missing button should be reported as such. Every existing check must stay as strict as it is.

These tests follow the launcher through several steps, and each step depends on the one before. A failure should therefore tell me which step broke. At present the weakest spots are the two places where a recorded start is taken from the launcher and dereferenced at once. If no start was recorded, the variable is null and reading its intent throws a NullPointerException before any assertion gets to speak.

The accept test even documents this. Its comment says that when nothing starts, next stays null and the assertion below fails with an exception. That is a correct description of poor behaviour: the likeliest way for this test to fail, the onboarding screen never arriving, looks like a bug in the test and not like a finding about the launcher.

Take that case with values. The loop runs its 100 rounds, moving the looper clock 100 ms each time, and next is still null. Under the present lines the test stops on next.intent with a NullPointerException. Under the new lines it stops with an assertion failure reading "Nothing was started, expected OnboardingActivity after the terms are accepted; launcher finishing: false".

The last part of that message matters. A launcher that is still open after the polling is probably stuck waiting for something, while one that is finishing has probably treated the answer as a refusal. Those lead to different places in the code, and the activity is at hand when the check runs, so reporting its state costs one call.

The terms screen and the onboarding screen are checked in the same way: the class name of the component, then the request code, 700 for one and 800 for the other. I put that pair into one private helper, assertStarted, and do not repeat null checks and messages in both places. The helper takes a short phrase for the moment in the flow, the screen class, the request code, the launcher and the recorded start. The caller still takes the start from the queue itself, because the accept test has to poll for it and the terms step does not.

There is a second null in the same expression. An intent that names no component, such as one that only carries an action, gives null from getComponent, and the present chain would throw there too. The helper checks for this separately and prints the whole intent, since its action or data is then the only clue to what the launcher tried to open.

The comparisons themselves stay exact. If the terms screen were started with request code 701, the present line fails with "expected:<700> but was:<701>", which does not say what the numbers are. With the helper the same failure begins with "Wrong request code for TermsOfUseActivity on a first launch" and then gives the same two values. A wrong class is likewise still compared by full name, with the expected screen and the moment put in front.

Two other lookups can give null. getLaunchIntentForPackage does so when the package offers no launcher entry, and that result goes straight into buildActivity. Robolectric would probably fall back to a default intent there, so the test could carry on without starting the launcher as the home screen does, which is what the launch method is for. An assertNotNull right after the lookup makes that visible. It is the one check that could turn a silent pass into a failure, and rightly so.

The other is findViewById on the terms screen, where a renamed or removed button leads to a NullPointerException on performClick. I assert that the view exists first and name it through getResourceEntryName, because the raw id is just a large integer. The same name goes into the message of the check that the terms screen finishes after the click, so the reader knows which of the two answers was being given. Looking the view up twice is harmless and leaves the click line as it is.

The remaining boolean checks, on stored acceptance and on whether the launcher finishes, fail today with no message whatsoever. Each gets a sentence. For the decline test I also include the next recorded start, because a launcher that stays open after a refusal has quite possibly gone on to another screen. Reading it takes that start out of the queue, but it is the last statement of the test, so nothing later depends on it.

For the unknown link, assertNull already prints the unexpected intent, so that message only has to say which link caused it. I take the text from link.getData() so it cannot drift from the address the test uses. The check that the launcher is not finishing gets the same treatment. I considered catching exceptions around the steps and rethrowing them with context, but that would hide real exceptions thrown by the activities under test, while explicit assertions leave those alone.

The polling limits, the sleep and the order of the lifecycle calls have no part in this, so I leave them alone. The comment about failing with an exception becomes false and has to be reworded. No further test is needed, since the messages belong to the tests themselves. What is worth trying by hand is to change an expected request code or screen for a moment and read whether the failure explains itself without opening the source.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,29 @@
      */
     private ActivityController<LaunchActivity> launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The lookup gives null when the package offers no launcher entry. That is reported here,
+        // before an activity is built without the intent this method is about.
+        assertNotNull("The package " + app.getPackageName() + " has no launch intent", intent);
         return Robolectric.buildActivity(LaunchActivity.class, intent).setup();
+    }
+
+    /**
+     * Checks a start taken from the launcher's queue: the screen, then the request code. If nothing
+     * was started, the failure names the screen that was due and tells whether the launcher has
+     * closed instead. The text in when completes the sentence, as in "on a first launch".
+     */
+    private static void assertStarted(String when, Class<? extends Activity> screen, int requestCode,
+            LaunchActivity launcher, IntentForResult started) {
+        String expected = screen.getSimpleName() + " " + when;
+        assertNotNull("Nothing was started, expected " + expected
+                + "; launcher finishing: " + launcher.isFinishing(), started);
+        // An implicit intent has no component. Its action and data are then the only clue, so the
+        // whole intent goes into the message.
+        assertNotNull("Expected " + expected + ", but the started intent names no screen: "
+                + started.intent, started.intent.getComponent());
+        assertEquals("Wrong screen started, expected " + expected,
+                screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals("Wrong request code for " + expected, requestCode, started.requestCode);
     }
 
     /** Answers the terms screen by its button, and hands the result back as Android does. */
@@ -58,14 +81,18 @@
         // This takes the start out of the recorded queue. The request code 700 is what the
         // launcher's result handling is later matched against.
         IntentForResult terms = shadowOf(launcher.get()).getNextStartedActivityForResult();
-        assertEquals(TermsOfUseActivity.class.getName(), terms.intent.getComponent().getClassName());
-        assertEquals(700, terms.requestCode);
+        assertStarted("on a first launch", TermsOfUseActivity.class, 700, launcher.get(), terms);
 
         // Robolectric only records started activities, so the terms screen is built here from the
         // captured intent and its button is clicked on that instance.
         Activity termsActivity = Robolectric.buildActivity(TermsOfUseActivity.class, terms.intent).setup().get();
+        // The raw id is only a number, so the messages use the button's resource name.
+        String buttonName = app.getResources().getResourceEntryName(button);
+        assertNotNull("The terms screen has no button " + buttonName,
+                termsActivity.findViewById(button));
         termsActivity.findViewById(button).performClick();
-        assertTrue(termsActivity.isFinishing());
+        assertTrue("The terms screen stays open after a click on " + buttonName,
+                termsActivity.isFinishing());
 
         // Pausing and stopping before receiveResult, then restarting and resuming after it,
         // follows the order in which a covered activity gets a result back.
@@ -78,28 +105,33 @@
     @Test
     public void acceptingTheTermsGoesOnToOnboarding() throws InterruptedException {
         ActivityController<LaunchActivity> launcher = answerTerms(R.id.terms_accept);
-        assertTrue(AppSettings.getTouAccepted(app));
+        assertTrue("The terms were accepted, but the acceptance is not stored",
+                AppSettings.getTouAccepted(app));
 
         // After a first acceptance the launcher waits up to 3 s for a deferred link.
         IntentForResult next = null;
         // Each round moves the main looper's clock 100 ms and sleeps 50 ms of real time so
         // background work can post back. The 3 s wait is covered after about 30 rounds, and the
-        // cap is 100. If nothing starts, next stays null and the assertion below fails with an
-        // exception.
+        // cap is 100. If nothing starts, next stays null and assertStarted reports the missing
+        // screen together with the launcher's state.
         for (int i = 0; i < 100 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
             next = shadowOf(launcher.get()).getNextStartedActivityForResult();
         }
-        assertEquals(OnboardingActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(800, next.requestCode);
+        assertStarted("after the terms are accepted", OnboardingActivity.class, 800,
+                launcher.get(), next);
     }
 
     @Test
     public void decliningTheTermsEndsTheApp() {
         ActivityController<LaunchActivity> launcher = answerTerms(R.id.terms_decline);
-        assertFalse(AppSettings.getTouAccepted(app));
-        assertTrue(launcher.get().isFinishing());
+        assertFalse("The terms were declined, but an acceptance is stored",
+                AppSettings.getTouAccepted(app));
+        // A launcher that stays open may have gone on to another screen, so the message shows the
+        // next recorded start, or null if there is none.
+        assertTrue("The launcher stays open after the terms are declined; next recorded start: "
+                + shadowOf(launcher.get()).getNextStartedActivity(), launcher.get().isFinishing());
     }
 
     @Test
@@ -112,7 +144,9 @@
         LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class, link).setup().get();
         // No recorded start, together with a launcher that is not finishing, means the unknown
         // path was ignored instead of routed or closed.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-        assertFalse(launcher.isFinishing());
+        assertNull("The launcher starts a screen for the unknown link " + link.getData(),
+                shadowOf(launcher).getNextStartedActivity());
+        assertFalse("The launcher closes on the unknown link " + link.getData(),
+                launcher.isFinishing());
     }
 }
